Building a MethodId when the signature and byte size are each optional is awkward today. The compile-log parsers have to pick between four factories themselves with a chain of branches, and this is repeated in more than one place. There is also no way to take an id you already have and narrow it with a signature or size learned later. Only the reverse, stripping parts away, is supported. I want one entry point that accepts a possibly-missing signature and size and picks the right form. I also want ways to add or replace the signature or size on an existing id, with results that equal the ones the existing factories give.

MethodId has four private constructors, one for each combination of signature and size. Each has its own visibleId layout and caches a hash: name only, name plus sig, name plus " (N bytes)", and name plus sig plus " (N bytes)". The public factories map one to one onto those constructors, and each takes its optional parts as required arguments. The size factories take a primitive int. So a caller holding a signature that may be null and a byte count that may be absent must decide which factory to call. The compile data and compile-related classes both do this with four branches ending in byNameSigAndSize, byNameAndSig, byNameAndSize and byNameOnly. The decision rests entirely on which parts are present, so it belongs in this class.

The derivation methods show the same gap from the other side. nameOnly, nameAndSize and nameAndSig can only drop information, and they throw IllegalStateException when the part to keep is missing. Once an id exists, nothing lets a caller attach a signature or size learned later without rebuilding the id from its name by hand and repeating the same branching.

My plan is a static factory taking name, a nullable sig and a nullable Integer size, plus the usual className/shortName overload. It picks the constructor from which of sig and size are non-null. On top of it I want two instance methods, withSig and withSize, that keep the existing name and the other part and set or replace the given one. Routing both through the new factory means every id they produce comes from the same constructors as the existing factories. Equality, which compares hashCode and visibleId, therefore holds against ids built the old way. One alternative is to let the existing factories accept null, for instance making byNameAndSig fall back to name only. That would quietly change what current calls return, since byNameAndSig(name, null) today yields sig null with visibleId name + "null". I leave those factories alone.

For overloads I have to watch resolution. The new factory takes (String, String, Integer) and the className variant takes four arguments, so the arities never collide. Inside it, new MethodId(name, size) with an Integer picks the (String, int) constructor through unboxing, because an Integer can never match the (String, String) constructor. Unboxing only happens after the null check, so no NullPointerException can come from it. withSig refuses a null signature with Objects.requireNonNull, because "with a signature" makes no sense for null. Objects is already imported. withSize takes a primitive int, so null cannot arise there. A caller who wants to remove a part still uses the existing nameOnly, nameAndSize or nameAndSig.

Some examples, worked from the constructors. Calling the new factory with "java/util/List::add", null and 12 normalizes the name to "java.util.List::add" and goes through the size constructor. The visibleId is "java.util.List::add (12 bytes)" and the hash is Objects.hash(name, 12), so it equals byNameAndSize("java/util/List::add", 12). With both parts null it yields the plain name form. byNameOnly("a.B::m").withSize(8) yields "a.B::m (8 bytes)", and calling withSig("(I)V") on that yields "a.B::m(I)V (8 bytes)", equal to byNameSigAndSize("a.B::m", "(I)V", 8). Today each of these needs an explicit choice of factory, and the narrowing steps have no direct form at all.

Replacement is deliberate. withSig on an id that already has a different signature returns an id with the new signature and the old size. It does not throw. Refusing a conflict would be a policy the caller can already express through matches(MethodId), which treats two non-null sigs that differ as a contradiction. Name validation is unchanged, since every path still goes through normalizeName. A name without "::" still throws IllegalArgumentException from the new factory just as from the old ones.

No existing result changes. The current factories, fields, equals, hashCode and compareTo stay the same, so the compile parsers and the trap matchers keep what they get today. The parsers can adopt the new factory later. The class header comment says ids come only from the static factories. That is still true, but I extend it to mention choosing the form from optional parts and narrowing. The field javadoc on sig and size notes that the new factory leaves them null when given null.

Tests should check that each of the four null/non-null combinations through the new factory equals the corresponding old factory: visibleId, hashCode, equals and a compareTo of zero. They should check that withSize and withSig keep the other part and the normalized name, that withSig replaces an existing signature, that withSig(null) throws NullPointerException, and that a name without "::" still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Identifies a method by its "Class::method" name, optionally narrowed by a signature, a size in
- * bytes, or both. Ids are built only through the static factories. Each private constructor
+ * bytes, or both. Ids are built only through the static factories, one of which picks the form
+ * from whichever of signature and size are non-null; an existing id can be narrowed by adding or
+ * replacing its signature or size, or widened by dropping them. Each private constructor
  * normalizes the name, fixes visibleId and caches a hash. Class, package and simple names are read
  * back by splitting the stored name with NameUtils. equals needs identical visibleIds, while
  * matches(MethodId) is looser: a missing signature or size agrees with any value.
@@ -13,8 +15,9 @@
 
   public final String name;
   /**
-   * Signature and size stay null when the factory did not supply them; isPrecise and
-   * matches(MethodId) treat null as unknown.
+   * Signature and size stay null when the factory did not supply them, including when
+   * of(name, sig, size) is given null for them; isPrecise and matches(MethodId) treat null as
+   * unknown.
    */
   public final String sig;
   public final Integer size;
@@ -60,6 +63,25 @@
 
   public static MethodId byNameSigAndSize(final String className, final String shortName, final String sig, final int size) {
     return byNameSigAndSize(className + "::" + shortName, sig, size);
+  }
+
+  /**
+   * Builds an id from optional parts: a null sig or size is left unknown, so the result equals
+   * whichever of the other factories matches the non-null parts.
+   */
+  public static MethodId of(final String name, final String sig, final Integer size) {
+    if (sig != null && size != null) {
+      return new MethodId(name, sig, size);
+    } else if (sig != null) {
+      return new MethodId(name, sig);
+    } else if (size != null) {
+      return new MethodId(name, size);
+    }
+    return new MethodId(name);
+  }
+
+  public static MethodId of(final String className, final String shortName, final String sig, final Integer size) {
+    return of(className + "::" + shortName, sig, size);
   }
 
   private MethodId(final String name) {
@@ -163,6 +185,22 @@
       throw new IllegalStateException();
     }
     return byNameAndSig(this.name, this.sig);
+  }
+
+  /**
+   * Returns an id with the same name and size but the given signature, replacing any signature
+   * this id already has.
+   */
+  public final MethodId withSig(final String sig) {
+    return of(this.name, Objects.requireNonNull(sig, "sig"), this.size);
+  }
+
+  /**
+   * Returns an id with the same name and signature but the given size, replacing any size this id
+   * already has.
+   */
+  public final MethodId withSize(final int size) {
+    return of(this.name, this.sig, size);
   }
 
   @Override
